When a measurement fails or is rejected, this model leaves its state half-updated. A null user still switches the all-body/two-legs mode before returning, so the getters can then read a result object that was never built. An all-body failure keeps segment values and the score from an earlier measurement. A two-legs failure still publishes its score. Result codes that combine flags, or that use unknown flags, leave the previous error code in place, which can be 0. After any failure, scaleInfo should carry a clear error code and no stale figures.

Today withMuscleProfile assigns useAllBody from useAllBodyStructure straight after calling the super method. That happens before the null-user check. The mode-dependent getters, such as getFatMass, read allBodyResult or twoLegsResult according to that flag. Suppose the last real measurement was two-legs, and the next call passes a null user with useAllBodyStructure true. The flag flips to true, the method returns with 4006, and allBodyResult is still null if no all-body measurement ever ran. The next getter call then dereferences null. Even if an older all-body result exists, the getters now report a measurement from further back than the one the caller last saw.

The second weakness is in what scaleInfo keeps after a failure. In the all-body branch, the segment fat, segment muscle, limb balances and the all-body score are copied only when the result code is 0. The comment there says this outright: on failure scaleInfo keeps the values from an earlier call. The two-legs branch does the opposite with its score. It calls setTwoLegsScore with whatever bodyScore the failed result holds. So a failure is handled two different ways, and neither leaves scaleInfo in a state that matches the error code.

The third weakness is the error mapping. It compares resultCode against exact values: 1, 4 or 8 give 4006, and 16, 32, 64, 128 or 256 give 4008. Those are powers of two, so the library almost certainly reports a bit set. The existing comment admits that a combination like 3, or a lone unknown flag like 2, leaves the earlier error code in place. Since a success sets 0, a failing result code of 3 after a good measurement is reported with error code 0. A caller that only checks the error code treats a failed measurement as fine.

All three are facets of one gap: a measurement that did not produce a result does not leave a consistent state. I want to fix them together. Fixing only one still lets the others produce a scaleInfo whose error code and contents disagree.

For the mode, I move the assignment of useAllBody to just after the branches. By then the result object for the requested mode has been freshly built, whether or not its calculation succeeded. On a null user the method returns before that point, so the flag keeps its previous value and the getters keep reading the previous result in the previous mode. The getters can no longer be pointed at a result that was never built since the last switch. The one remaining way to hit a null is calling a getter before any measurement has got past the null check, and that does not change. Nothing between the super call and the branches reads useAllBody, so setting it later does not change what the library is given.

I considered nulling out the result objects on failure instead, but that turns stale data into a NullPointerException in every getter. The public result fields are also read directly by tests after a measurement, so they should keep holding the last built objects.

For the scaleInfo contents, I pull the twelve zeroing setters out of the two-legs branch into a private helper, clearSegmentValues. A second helper, clearMeasurementResults, calls it and also sets both scores to 0. The null-user exit calls clearMeasurementResults before setting 4006. The common failure path calls it for any non-zero result code in either mode. The two-legs branch still zeroes the segments unconditionally, as it does today, but now sets its score only on success, matching the all-body branch.

The all-body copy block stays inline, but its comment about keeping earlier values becomes false, so it must say that failures are cleared further down. The class header comment and the useAllBody field comment describe the old order too, so both need mending. The withMuscleProfile doc currently says the super method runs and then the mode is recorded, and that needs the same correction.

For the error code, I keep one constant for the 4006 flags, 1 | 4 | 8, and decode with a bitwise test. Any result containing one of those bits gives 4006, and 4006 wins when both groups are present. Every other non-zero result gives 4008. That covers 16 to 256 and their combinations, plus unknown bits such as 2. Reporting some failure code for an unknown flag is better than leaving a possibly stale 0. The all-body branch already treats every non-zero result as "no result". I choose 4008 rather than 4006 because 4006 is shared with the null-user case, and callers probably use it to point at the user profile, which an unknown library flag says nothing about. A separate 4008 mask would be redundant, since everything not caught by the 4006 mask lands there.

Some example results under the current lines and the new ones. A result of 3 after a successful measurement: today the error code stays 0, and in all-body mode the old segments stay too. With the new lines it is 4006 with zeroed segments and scores. A result of 48 (16 | 32): today unchanged; afterwards 4008. A lone 16 gives 4008 both times, and a lone 4 gives 4006 both times, so single documented flags give the same error code as before. A lone 2 goes from "unchanged" to 4008.

A worked sequence for the mode: a two-legs measurement succeeds, then a call with a null user and useAllBodyStructure true. Today useAllBody becomes true with allBodyResult possibly null. Afterwards useAllBody stays false, getFatMass returns the two-legs fat mass, and scaleInfo carries 4006 with zero segments and scores.

Changes a caller can notice: a two-legs failure now reports a two-legs score of 0 instead of the failed result's bodyScore. Any failure, and a null user, zero the all-body score and segment values instead of keeping older ones. Combined and unknown flags now produce 4006 or 4008. A null user no longer switches the mode. Successful measurements behave as before: the two-legs path still zeroes segments and sets its score, the all-body path copies everything, and the error code is set to 0. The existing checks comparing twoLegsResult or allBodyResult fields with scaleInfo after a good measurement still hold, as do the 4008 and 4006 expectations for single flags.

The score setters are called with 0 rather than a field. An int, long, float or double parameter accepts an int literal, so no cast is needed for those. The DataStore reset still runs before the null check, unchanged.

A test should pin down several things. First, a null user with the all-body flag after a two-legs measurement leaves useAllBody false and the getters working. Second, an all-body failure after an all-body success leaves every segment value and the all-body score at 0. Third, a two-legs failure leaves the two-legs score at 0. Fourth, errorCodeFor-style mapping gives 4006 for 3 and 17, 4008 for 48 and for 2, and 0 after a subsequent success. Those cases describe the contract, not just the mechanics.

@@ -1,9 +1,10 @@
 /*
  * Turns one measurement into body-composition figures for a scale, using one of two library result
- * objects: a two-legs result or an all-body result. withMuscleProfile must run first. It sets
- * useAllBody, fills measurement parameters from the user and the impedances, runs the matching
- * library calculation, copies scores and segment values into the inherited scaleInfo, and sets its
- * error code. The getters then read whichever result object useAllBody selects, and several
+ * objects: a two-legs result or an all-body result. withMuscleProfile must run first. It fills
+ * measurement parameters from the user and the impedances, runs the matching library calculation,
+ * sets useAllBody once that result object exists, copies scores and segment values into the
+ * inherited scaleInfo on success or clears them on any failure, and sets its error code. The
+ * getters then read whichever result object useAllBody selects, and several
  * combine it with inherited weight, age and BMI. getInstance hands every caller one shared
  * instance, so each getter reflects the most recent measurement.
  */
@@ -33,10 +34,17 @@
     public int bodyShapeCode;
     public HTBodyResultTwoLegs twoLegsResult;
     /**
-     * Chooses the result object that every mode-dependent getter reads. withMuscleProfile sets it
-     * even when it then returns early for a null user.
+     * Chooses the result object that every mode-dependent getter reads. withMuscleProfile changes
+     * it only after building the result object for the new mode, so a null user, which returns
+     * before any result object is built, leaves the previous mode in place.
      */
     public boolean useAllBody = false;
+    /**
+     * Library result flags that give error code 4006, the code also used for a null user. Any
+     * other non-zero result gives 4008. The flags are bits, so a combination such as 3 counts as
+     * 4006 because it contains 1.
+     */
+    private static final int ERROR_4006_FLAGS = 1 | 4 | 8;
 
     /**
      * Lazy creation with no locking: the first call stores a new instance, and later calls return
@@ -305,21 +313,22 @@
     }
 
     /**
-     * Calls the super method first, then records the mode. Each exit returns this, so callers read
-     * scaleInfo's error code to see the outcome.
+     * Calls the super method first and records the mode only once the result object for it has
+     * been built. Each exit returns this, so callers read scaleInfo's error code to see the
+     * outcome. A null user or a failed calculation also zeroes the segment values and both scores.
      */
     @Override
     public ScaleModel1004 withMuscleProfile(ScaleUserInfo user, double weightKg, int rightArmImpedance, int impedance, int leftArmImpedance, int trunkImpedance, int rightLegImpedance, int leftLegImpedance, boolean useAllBodyStructure) {
         LogUtil.d("1004Calc", "execue1004:BaseCalc ");
         super.withMuscleProfile(user, weightKg, rightArmImpedance, impedance, leftArmImpedance, trunkImpedance, rightLegImpedance, leftLegImpedance, useAllBodyStructure);
-        this.useAllBody = useAllBodyStructure;
         // Replaces the shared data store with 15 zero bytes on every call, before the null-user
         // check.
         DataStore.getInstance().setData(new byte[15]);
         int resultCode = 0;
-        // A null user exits before any result object is rebuilt, so the getters keep reading the
-        // previous result for the mode.
+        // A null user exits before any result object is rebuilt and before the mode changes, so
+        // the getters keep reading the previous result in the previous mode.
         if (user == null) {
+            clearMeasurementResults();
             this.scaleInfo.setErrorCode(4006);
             return this;
         }
@@ -340,22 +349,12 @@
             measureParams.impedance = impedance;
             resultCode = this.twoLegsResult.calculate(measureParams);
             LogUtil.d("1004Calc", "execue1004:666 " + resultCode);
-            // Set whatever the result code is, unlike the all-body score, which is copied only on
-            // success.
-            this.scaleInfo.setTwoLegsScore(this.twoLegsResult.bodyScore);
             // Segment values exist only for the all-body measurement
-            this.scaleInfo.setRightArmFat(0.0d);
-            this.scaleInfo.setLeftArmFat(0.0d);
-            this.scaleInfo.setTrunkFat(0.0d);
-            this.scaleInfo.setRightLegFat(0.0d);
-            this.scaleInfo.setLeftLegFat(0.0d);
-            this.scaleInfo.setRightArmMuscle(0.0d);
-            this.scaleInfo.setLeftArmMuscle(0.0d);
-            this.scaleInfo.setTrunkMuscle(0.0d);
-            this.scaleInfo.setRightLegMuscle(0.0d);
-            this.scaleInfo.setLeftLegMuscle(0.0d);
-            this.scaleInfo.setUpperLimbBalance(0.0d);
-            this.scaleInfo.setLowerLimbBalance(0.0d);
+            clearSegmentValues();
+            // Copied only on success, like the all-body score; a failure clears both scores below.
+            if (resultCode == 0) {
+                this.scaleInfo.setTwoLegsScore(this.twoLegsResult.bodyScore);
+            }
         } else {
             this.allBodyResult = new HTBodyResultAllBody();
             measureParams.rightArmImpedance = rightArmImpedance;
@@ -365,8 +364,7 @@
             measureParams.leftLegImpedance = leftLegImpedance;
             resultCode = this.allBodyResult.calculate(measureParams);
             LogUtil.d("1004Calc", "execue1004:888 " + resultCode);
-            // On failure nothing is copied, so scaleInfo keeps the segment values and score from
-            // an earlier call.
+            // Copied only on success; a failure clears the segment values and scores below.
             if (resultCode == 0) {
                 this.scaleInfo.setRightArmFat(this.allBodyResult.rightArmFat);
                 this.scaleInfo.setLeftArmFat(this.allBodyResult.leftArmFat);
@@ -383,25 +381,58 @@
                 this.scaleInfo.setAllBodyScore(this.allBodyResult.bodyScore);
             }
         }
-        // Map the library's result flags to error codes; other flags leave the code unchanged
+        // The result object for the requested mode now exists, so the getters may switch to it.
+        this.useAllBody = useAllBodyStructure;
         if (resultCode != 0) {
-            // Flags 1, 4 and 8 share 4006 with the null-user case, and flags 16 to 256 give 4008.
-            if (resultCode == 1 || resultCode == 4 || resultCode == 8) {
-                this.scaleInfo.setErrorCode(4006);
-                return this;
-            } else if (resultCode == 16 || resultCode == 32 || resultCode == 64 || resultCode == 128 || resultCode == 256) {
-                this.scaleInfo.setErrorCode(4008);
-                return this;
-            } else {
-                // Any other non-zero code, such as 2 or a combination like 3, leaves the earlier
-                // error code in place.
-                return this;
-            }
-        } else {
-            // Success clears any error code left by an earlier call.
-            this.scaleInfo.setErrorCode(0);
+            // A failure in either mode leaves no segment values or scores from an earlier call.
+            clearMeasurementResults();
+            this.scaleInfo.setErrorCode(errorCodeFor(resultCode));
             return this;
         }
+        // Success clears any error code left by an earlier call.
+        this.scaleInfo.setErrorCode(0);
+        return this;
+    }
+
+    /**
+     * Maps the library's result flags to an error code. Any flag among 1, 4 and 8 gives 4006, even
+     * when combined with others. Every other non-zero result, whether flags 16 to 256, an
+     * unrecognised flag such as 2 or a combination of them, is still a failure and gives 4008.
+     */
+    private static int errorCodeFor(int resultCode) {
+        if ((resultCode & ERROR_4006_FLAGS) != 0) {
+            return 4006;
+        }
+        return 4008;
+    }
+
+    /**
+     * Zeroes the segment fat and muscle values and both limb balances, which only a successful
+     * all-body measurement fills.
+     */
+    private void clearSegmentValues() {
+        this.scaleInfo.setRightArmFat(0.0d);
+        this.scaleInfo.setLeftArmFat(0.0d);
+        this.scaleInfo.setTrunkFat(0.0d);
+        this.scaleInfo.setRightLegFat(0.0d);
+        this.scaleInfo.setLeftLegFat(0.0d);
+        this.scaleInfo.setRightArmMuscle(0.0d);
+        this.scaleInfo.setLeftArmMuscle(0.0d);
+        this.scaleInfo.setTrunkMuscle(0.0d);
+        this.scaleInfo.setRightLegMuscle(0.0d);
+        this.scaleInfo.setLeftLegMuscle(0.0d);
+        this.scaleInfo.setUpperLimbBalance(0.0d);
+        this.scaleInfo.setLowerLimbBalance(0.0d);
+    }
+
+    /**
+     * Leaves scaleInfo with no segment values and no scores, so a failed or rejected measurement
+     * is never read together with figures from an earlier one.
+     */
+    private void clearMeasurementResults() {
+        clearSegmentValues();
+        this.scaleInfo.setTwoLegsScore(0);
+        this.scaleInfo.setAllBodyScore(0);
     }
 
     /**
